The health index page's setup mixes the page's fixed starting content with the code that connects refs and handlers. The tab definitions and the medical history rows are spelled out in the middle of `invoke`. The initially selected tab is a bare "1" that matches the first tab's id only by hand, with a comment to say so. Please rework this so that the content stands apart from the wiring and each tab id is written in one place. The page must keep the same tabs, rows, order, ids and opening tab, and each setup must still start with its own fresh data.

Today `invoke` does two different jobs in one run of statements. It creates the refs, and it also spells out what two of them contain: two `TABS_ITEM_INFO` entries and five `HealthHistoryType` entries. Those literals take up eleven lines between one-line ref declarations such as `scrollFlag`, `activeTab` and `bodyInfo`. Somebody who wants to follow the state has to read past page content, and somebody who wants to change a label has to look for it inside the setup code.

The more concrete weakness is the tab id. The first tab is built with "1" as its third argument, and `activeTab` is separately initialised to "1". Nothing in the code connects the two literals; only the comment above `activeTab` does. If the first tab's id were changed to "body", `activeTab` would still start at "1", which would then match no entry in `tabs`, and the compiler would accept it. With a shared `BODY_TAB_ID`, the same change moves both values together. The second id, "2", becomes `HABIT_TAB_ID`, so that the two ids are declared side by side and a future clash between them is easy to see.

For the content itself I want two private functions, `createTabs` and `createHistoryTypes`, which `invoke` calls while it creates the refs. The obvious alternative is to hold the arrays as constants in the companion object next to the ids, but that would change behaviour. The program assigns a `GenPagesHealthIndexSetup()` to a function-typed variable, so one setup object can serve several invocations. Arrays held as constants would then be shared between those invocations, and a change made through one page's ref could show up in the next page. The history rows are probably filled in after setup, since they begin with an empty second argument. Building the arrays inside functions gives each invocation new ones, as the inline literals do now.

I also considered reading the starting tab from the first element of `tabs`. That would remove the duplicate too, but it would make the opening tab depend on the order of the list, so putting a new tab in front would silently change where the page opens. It would also rely on a property name of `TABS_ITEM_INFO` that I would have to check first. A named constant states the intent directly: the page opens on the body data tab. `bodyInfo` stays inline, because its blank value fits on one line and has no counterpart elsewhere that it must agree with.

The values have to survive exactly. For the present lines, a setup gives `tabs` the entries "身体数据" with id "1" and "健康习惯" with id "2", and `activeTab` holds "1". Under the new lines, `createTabs` returns the same two entries in the same order, with ids taken from constants equal to "1" and "2", and `activeTab` again holds "1". Similarly, the fourth history row is built from "过敏史 ", an empty string and `default121` both before and after. The trailing space in that label looks accidental, but the label may be used as a key elsewhere, so I leave it alone. The ids keep their values for the same reason, since other code probably compares against them.

Callers should notice nothing. The constructor still takes no arguments, the class is still a function from `GenPagesHealthIndex` to `Any?`, and the new members are private. The element types and the casts on `_uA` remain, so the refs keep their declared types. The header comment should gain a sentence saying where the starting content lives and that it is built anew for each setup, because that second point is what a later tidy-up could easily break.

A test should pin down the starting state: two tabs with their labels and ids, `activeTab` equal to the first tab's id, and five history rows in their present order with the labels unchanged, including the trailing space. It should also run the setup twice on the same `GenPagesHealthIndexSetup` object, alter the history array from the first run, and check that the second run's array is unaffected. That last case is the one that would fail if the arrays were ever turned into shared constants.

@@ -4,6 +4,8 @@
  * needs it, so activeTab is shared by the tab-change handler and the page-show callback, and the
  * three habit lists by getHabit. The share and screenshot handlers both read flags that are also
  * returned. Every handler is built before onPageShow registers the callback that uses them.
+ * The tabs and history rows the page starts with come from the create functions at the end of the
+ * class, which build new arrays for every setup so that no two pages share them.
  */
 package uni.UNI2948739
 
@@ -15,6 +17,11 @@
 import io.dcloud.uts._uA
 
 open class GenPagesHealthIndexSetup: (GenPagesHealthIndex) -> Any? {
+	private companion object {
+		const val BODY_TAB_ID = "1";
+		const val HABIT_TAB_ID = "2";
+	}
+
 	override fun invoke(__props: GenPagesHealthIndex): Any? {
 		// The !! throws if this runs without a current component instance.
 		val __ins = getCurrentInstance()!!;
@@ -25,20 +32,11 @@
 		val habitDetails = ref<UTSArray<IHealthDetailType>>(UTSArray());
 		val habitExtras = ref<UTSArray<IHealthDetailType>>(UTSArray());
 		val scrollFlag = ref<Boolean>(false);
-		val tabs = ref<UTSArray<TABS_ITEM_INFO>>(_uA(
-			TABS_ITEM_INFO("身体数据", null, "1"),
-			TABS_ITEM_INFO("健康习惯", null, "2")
-		) as UTSArray<TABS_ITEM_INFO>);
-		// Starts at "1", the id of the first tab, "身体数据".
-		val activeTab = ref<String>("1");
+		val tabs = ref<UTSArray<TABS_ITEM_INFO>>(createTabs());
+		// The page opens on the body data tab.
+		val activeTab = ref<String>(BODY_TAB_ID);
 		val bodyInfo = ref(ProfileBodyType(avatar = "", sex = 0, weight = 0, height = 0, bmi = 0));
-		val historyTypes = ref<UTSArray<HealthHistoryType>>(_uA(
-			HealthHistoryType("既往病史", "", default118),
-			HealthHistoryType("现病史", "", default119),
-			HealthHistoryType("用药史", "", default120),
-			HealthHistoryType("过敏史 ", "", default121),
-			HealthHistoryType("手术史", "", default122)
-		) as UTSArray<HealthHistoryType>);
+		val historyTypes = ref<UTSArray<HealthHistoryType>>(createHistoryTypes());
 		// The as cast throws if getUserInfo returns null or a non-UTSJSONObject value.
 		val _userInfo = getUserInfo() as UTSJSONObject;
 		val shareFlag = ref<Boolean>(false);
@@ -60,4 +58,22 @@
 		onPageShow(pageShow(getBodyDataFunc, initTaskListDataFunc, activeTab, initHabitFunc));
 		return setupResult(scroll, scrollFlag, activeTab, tabs, activeTabChange, bodyInfo, historyTypes, _tmp, taskList, habitExtras, habitList, habitDetails, shareFlag, shareText, shareDataRef, screenshotHandler, screenshotFlag, shareHandler, toHistoryFunc);
 	}
+
+	private fun createTabs(): UTSArray<TABS_ITEM_INFO> {
+		return _uA(
+			TABS_ITEM_INFO("身体数据", null, BODY_TAB_ID),
+			TABS_ITEM_INFO("健康习惯", null, HABIT_TAB_ID)
+		) as UTSArray<TABS_ITEM_INFO>;
+	}
+
+	// Each row starts with an empty second argument.
+	private fun createHistoryTypes(): UTSArray<HealthHistoryType> {
+		return _uA(
+			HealthHistoryType("既往病史", "", default118),
+			HealthHistoryType("现病史", "", default119),
+			HealthHistoryType("用药史", "", default120),
+			HealthHistoryType("过敏史 ", "", default121),
+			HealthHistoryType("手术史", "", default122)
+		) as UTSArray<HealthHistoryType>;
+	}
 }
